ProgressCircleDataType1 decodes a card, a ribbon, a footer and the progress circle from JSON, but code outside the class can only read the title, the subtitle and the spacing. A view given this snippet therefore cannot draw the circle it is named after, and rebuilding a decoded snippet with a different spacing loses those four parts. Make all the decoded content readable by Kotlin and Java callers, without letting them modify it. The JSON keys, the constructor and the existing property names must stay as they are, and the comments should say what callers can rely on.

The class is a holder for decoded content. Its constructor binds the keys "card", "ribbon", "title", "subtitle1", "footer" and "progress" to properties, and takes spacingConfiguration as a seventh parameter. The header comment says that it plugs into list rendering, so the decoded values are meant to reach a view. The value of such a class lies in what it lets other code read.

The visibility of the properties works against that. titleData and subtitleData are public overrides and spacingConfiguration is a plain public val, but cardData, ribbonData, footerData and progress are all declared private val. Kotlin generates no getter for a private property with a default accessor, so neither Kotlin nor Java callers have a normal way to read these four. Gson fills the fields correctly, and then the content stops there.

Take a response with a "title" object and a "progress" object. Under the present lines, titleData returns the decoded TextData, while an outside read of progress does not compile because the property is private. A view can show the title and has no circle to show beside it. Under the new lines the same read returns the decoded ProgressCircleModel. For a response that has only "title", progress returns null, which is its default, and the view can leave the circle out.

A second case concerns spacing. spacingConfiguration has no Gson annotation and is a val, so a caller who wants to space a decoded snippet has to construct another instance. Suppose the decoded snippet has a card and a footer. Today the caller can pass on only titleData and subtitleData, so the new instance gets null for cardData and footerData, and its list entry loses both. With all six parts readable, the caller passes them on together with the spacing and nothing decoded from those keys is lost. State kept by BaseSnippetData is a separate matter: the class calls its constructor with no arguments, so a new instance does not inherit that state. I want the comment on spacingConfiguration to say so, because it is easy to assume otherwise.

The direct fix is to drop private from the four properties and keep them as val. The names stay cardData, ribbonData, footerData and progress, which match the constructor parameters, so named arguments keep working. I considered separate accessor functions over private properties, but they would duplicate what Kotlin generates and would sit oddly beside titleData and subtitleData, which are read directly. internal would be narrower, but the imports show the base types living in a different package tree from this class, so the UI code is probably split into modules, and a consumer in another module would still be locked out.

I also considered turning spacingConfiguration into a var, so that spacing could be set after decoding. I prefer not to. The header comment says equals and hashCode use all seven properties, so changing one of them in place would change the hash of an instance that may already be stored in a hash-based collection. It would also break any Kotlin caller that relies on a smart cast after a null check, which works for a stable val and not for a var. Once the other parts are readable, rebuilding through the constructor covers the need.

The change is compatible on the JSON side. Gson works on the backing fields, and a Kotlin val has a private backing field whether the property itself is public or private. The @Expose and @SerializedName annotations stay on the same declarations, so the same keys fill the same fields. The types are no obstacle either: ContainerViewData, RibbonData, TitleBackgroundModel and ProgressCircleModel already appear in the signature of a public constructor, so they are visible enough for public properties.

One thing still has to be checked by compiling. The new getters are getCardData, getRibbonData, getFooterData and getProgress, and a supertype that already declares one of those names would clash. I think that is unlikely, but SnippetItem, AnimatableItem and BaseSnippetData are defined elsewhere, so the build has to confirm it.

Once the four properties are public, the meaning of null becomes part of what callers depend on. Each of them defaults to null, so a missing key and an explicit JSON null look the same to a reader. I want a short comment on each property naming its key and saying that null means there is nothing to draw for that part. The header comment should also state that the decoded parts are read straight from this class and are read-only, since four of them are not overrides of any interface property.

A test should decode a response with all six keys and read every part from outside the class, then decode one with only "title" and expect null for cardData, ribbonData, footerData and progress. Another should rebuild a decoded snippet with a spacing through the constructor, and check that each part is the same object as before and that getSpacingData returns the new spacing. Calling the four getters from a small Java test would cover Java consumers as well.

@@ -2,8 +2,14 @@
  * Holds a progress-circle snippet read from JSON through Gson keys such as "card", "title" and
  * "progress", with a nested ProgressCircleModel for the circle itself. It plugs into list
  * rendering through the snippet, spacing and title/subtitle interfaces, and getSpacingData hands
- * back spacingConfiguration. The hand-written equals and hashCode use the same seven properties,
- * so equal instances always hash alike.
+ * back spacingConfiguration.
+ *
+ * Views read the decoded parts straight from this class. The title and subtitle also come through
+ * their interface, while the card, ribbon, footer and circle are available only here. All of them
+ * are read-only, and each is null when the JSON does not supply it.
+ *
+ * The hand-written equals and hashCode use the same seven properties, so equal instances always
+ * hash alike.
  */
 package com.zomato.ui.lib.data.progress
 
@@ -21,18 +27,40 @@
 import com.zomato.ui.lib.data.TitleBackgroundModel
 
 class ProgressCircleDataType1(
-    @Expose @SerializedName("card") private val cardData: ContainerViewData? = null,
+    /**
+     * Card container of the snippet, from the "card" key.
+     * Null means that the snippet brings no card settings of its own.
+     */
+    @Expose @SerializedName("card") val cardData: ContainerViewData? = null,
 
-    @Expose @SerializedName("ribbon") private val ribbonData: RibbonData? = null,
+    /**
+     * Ribbon of the snippet, from the "ribbon" key.
+     * Null means that there is no ribbon to draw.
+     */
+    @Expose @SerializedName("ribbon") val ribbonData: RibbonData? = null,
 
     @Expose @SerializedName("title") override val titleData: TextData? = null,
 
     @Expose @SerializedName("subtitle1") override val subtitleData: TextData? = null,
 
-    @Expose @SerializedName("footer") private val footerData: TitleBackgroundModel? = null,
+    /**
+     * Footer of the snippet, from the "footer" key.
+     * Null means that there is no footer to draw.
+     */
+    @Expose @SerializedName("footer") val footerData: TitleBackgroundModel? = null,
 
-    @Expose @SerializedName("progress") private val progress: ProgressCircleModel? = null,
+    /**
+     * Model of the circle itself, from the "progress" key.
+     * Null means that there is no circle to draw, so a view has to handle that case.
+     */
+    @Expose @SerializedName("progress") val progress: ProgressCircleModel? = null,
 
+    /**
+     * Spacing that getSpacingData returns. It carries no Gson annotation and cannot be reassigned.
+     *
+     * To space a decoded snippet, construct a new instance from the six parts above and pass the
+     * spacing here. State kept by BaseSnippetData is not carried over by doing so.
+     */
     val spacingConfiguration: Spacing? = null
 
 ) : BaseSnippetData(),
